The slider lambda takes seven colour values and five dimensions as bare positional longs and ints. A caller that swaps, say, the border and disabled colours, or the width and height, still compiles, and the wrong value silently reaches renderDialogBody. The constructor's own comment already warns about this. I want a way to supply the colours and dimensions by name, and a clear failure when one of them is forgotten. I also want to read an existing instance's colours and dimensions back as a named set, so a variant can change one value without retyping the rest.

Today the typed constructor of SliderLambda2 has twenty-seven parameters. Twelve of them in a row are seven longs (trackColor through rippleColor) followed by five ints (width through elevation). It assigns them to final fields, and invoke forwards them by position into ModifierHelper.renderDialogBody. The comment above that constructor already says the longs and ints can be reordered without a compile error while changing what the callee receives. That is the real weakness here. The compiler sees seven identical types in sequence, so nothing stops a caller from writing the colours in the wrong order. The Object-typed constructor has the same shape and only converts the function arguments and the modifier.

Take an example. A caller wants borderColor 0xFF000000L and disabledColor 0x61000000L but writes them in the other order. Today the instance stores borderColor = 0x61000000L, invoke hands that to renderDialogBody as the border, and nobody is told. A swapped width 48 and height 200 behaves the same way: the widget simply renders with the wrong proportions.

I will give the colours and the dimensions each a small named group, as nested static classes Colors and Dimensions. Each value is set through a method named after its parameter, such as trackColor(long) or height(int). Every setter returns the group, so calls chain. Inside, each group keeps its values in an array and a bit mask of which slots were set. A package-private require(index) returns the value, or throws IllegalStateException naming the parameter, for example "rippleColor is not set". A missing value is probably the more common mistake once names are in play. Defaulting it to 0 would quietly produce a transparent colour or a zero-size widget, so I would rather fail loudly.

I considered a few other fixes. Keeping the flat constructor and adding parameter-name comments at call sites is what the code relies on now, and it does not help. A full builder for all twenty-seven arguments would also cover the callbacks and strings. Those already have distinct types, though, so the compiler catches most mix-ups there, and a builder that large would be more noise than help. Grouping only the two runs of same-typed primitives targets exactly the spot the existing comment points at.

The new constructor takes the same leading arguments (enabled, onClick, text, shape, contentDescription, tag, onStart, onEnd), then a Colors and a Dimensions, then checked, selected, modifier and the four flag words. It delegates with this(...), calling require for each slot in field order. The typed constructor keeps doing the actual assignment, so invoke and the Object-typed constructor are unchanged. The new constructor has seventeen parameters against twenty-seven, so overload resolution cannot confuse it with either existing one, even when a caller passes null literals. Existing callers of both old constructors still compile and behave as before.

Java evaluates constructor arguments left to right. If both a colour and a dimension are missing, the exception names the first missing colour. Within a group, the lowest missing index is reported first, so an unset thumbColor wins over an unset rippleColor. Passing a null group throws NullPointerException at the first require call, which is ordinary behaviour and needs no special handling. The groups are mutable, but the values are copied into final long and int fields during construction. Changing a Colors after building an instance from it does not affect that instance, and one group can safely be reused as a template for several sliders.

For the read-back half of the request, I add colors() and dimensions() accessors. Each returns a freshly filled group built from the instance's own fields through the same named setters. A caller can then write colors().borderColor(x) and pass that to the grouped constructor to get a variant that differs in one colour only. Each call returns a new group, so editing it cannot disturb the original instance. I place the accessors right after the field declarations because they only read those fields.

The comments need to stay true. The header comment describes the two constructors, so it should mention the grouped one. The comment on the typed constructor still correctly says its own arguments are positional, so I keep that sentence and point to the grouped constructor as the way around it. The nested classes get short doc comments saying that reading an unset value throws IllegalStateException with the parameter's name.

Here are the values for one run. Colors set to track 1, thumb 2, activeTrack 3, inactiveTrack 4, border 5, disabled 6, ripple 7, in any call order, with Dimensions width 48, height 200, padding 8, radius 4, elevation 2, give an instance whose borderColor field is 5 and whose height field is 200. These are exactly the values the positional constructor gets when called with the numbers in declaration order. The same Colors with rippleColor never called throws IllegalStateException("rippleColor is not set") before any field is assigned.

A test should check that the grouped constructor and the positional one, given matching values, produce identical fields, and that the setter call order does not matter. It should check that every one of the twelve slots, when left unset, throws with its own name. It should also check that colors() and dimensions() round-trip: building a second instance from the first one's groups reproduces all twelve fields. Finally, a test should confirm that mutating a group after construction leaves the instance's fields untouched.

Nothing about invoke, the flag handling through updateChangedFlags, or the Object-typed constructor's conversions changes. The call into renderDialogBody still receives the same arguments in the same order.

@@ -4,7 +4,9 @@
  * long colour values and five int dimensions to two boolean states and a modifier. The typed
  * constructor only assigns fields. The Object-typed constructor takes untyped function values: it
  * routes onClick through WidgetArgs.nullary, shape through WidgetArgs.content, and onStart and
- * onEnd through WidgetArgs.unary, casts the modifier, then delegates.
+ * onEnd through WidgetArgs.unary, casts the modifier, then delegates. A third constructor takes the
+ * colours and dimensions as named groups (Colors and Dimensions) so they cannot be swapped by
+ * position; colors() and dimensions() hand an instance's values back in the same form.
  */
 package app.widgets;
 
@@ -51,9 +53,20 @@
     public final int changedBits;
     public final int changedExtra;
 
+    /** The seven colour values as a fresh named group, for building a variant that changes only some. */
+    public Colors colors() {
+        return new Colors().trackColor(trackColor).thumbColor(thumbColor).activeTrackColor(activeTrackColor).inactiveTrackColor(inactiveTrackColor).borderColor(borderColor).disabledColor(disabledColor).rippleColor(rippleColor);
+    }
+
+    /** The five dimensions as a fresh named group, for building a variant that changes only some. */
+    public Dimensions dimensions() {
+        return new Dimensions().width(width).height(height).padding(padding).radius(radius).elevation(elevation);
+    }
+
     /**
      * Arguments are forwarded purely by position, so the seven longs and five ints in particular
-     * can be reordered without a compile error while changing what the callee receives.
+     * can be reordered without a compile error while changing what the callee receives. The
+     * grouped constructor below takes them by name instead.
      */
     public SliderLambda2(boolean enabled, NullaryFunction onClick, String text, ComposableLambda shape, String contentDescription, String tag, UnaryFunction onStart, UnaryFunction onEnd, long trackColor, long thumbColor, long activeTrackColor, long inactiveTrackColor, long borderColor, long disabledColor, long rippleColor, int width, int height, int padding, int radius, int elevation, boolean checked, boolean selected, Modifier modifier, int changedFlags, int changedMask, int changedBits, int changedExtra) {
         this.enabled = enabled;
@@ -85,6 +98,16 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Takes the colours and dimensions as named groups, so each value reaches the matching
+     * parameter of renderDialogBody. Throws IllegalStateException naming the first colour, then
+     * the first dimension, that was never set. The values are copied, so later changes to the
+     * groups do not affect this instance.
+     */
+    public SliderLambda2(boolean enabled, NullaryFunction onClick, String text, ComposableLambda shape, String contentDescription, String tag, UnaryFunction onStart, UnaryFunction onEnd, Colors colors, Dimensions dimensions, boolean checked, boolean selected, Modifier modifier, int changedFlags, int changedMask, int changedBits, int changedExtra) {
+        this(enabled, onClick, text, shape, contentDescription, tag, onStart, onEnd, colors.require(0), colors.require(1), colors.require(2), colors.require(3), colors.require(4), colors.require(5), colors.require(6), dimensions.require(0), dimensions.require(1), dimensions.require(2), dimensions.require(3), dimensions.require(4), checked, selected, modifier, changedFlags, changedMask, changedBits, changedExtra);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // invoke requires a Composer first and an Integer second; any other types throw
@@ -101,6 +124,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The seven colour arguments, each set through a method named after its parameter. Reading a
+     * colour that was never set throws IllegalStateException naming it.
+     */
+    public static final class Colors {
+        private static final String[] NAMES = {"trackColor", "thumbColor", "activeTrackColor", "inactiveTrackColor", "borderColor", "disabledColor", "rippleColor"};
+        private final long[] values = new long[NAMES.length];
+        private int setMask;
+
+        public Colors trackColor(long value) { return put(0, value); }
+        public Colors thumbColor(long value) { return put(1, value); }
+        public Colors activeTrackColor(long value) { return put(2, value); }
+        public Colors inactiveTrackColor(long value) { return put(3, value); }
+        public Colors borderColor(long value) { return put(4, value); }
+        public Colors disabledColor(long value) { return put(5, value); }
+        public Colors rippleColor(long value) { return put(6, value); }
+
+        private Colors put(int index, long value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        long require(int index) {
+            if ((setMask & (1 << index)) == 0) {
+                throw new IllegalStateException(NAMES[index] + " is not set");
+            }
+            return values[index];
+        }
+    }
+
+    /**
+     * The five dimension arguments, each set through a method named after its parameter. Reading a
+     * dimension that was never set throws IllegalStateException naming it.
+     */
+    public static final class Dimensions {
+        private static final String[] NAMES = {"width", "height", "padding", "radius", "elevation"};
+        private final int[] values = new int[NAMES.length];
+        private int setMask;
+
+        public Dimensions width(int value) { return put(0, value); }
+        public Dimensions height(int value) { return put(1, value); }
+        public Dimensions padding(int value) { return put(2, value); }
+        public Dimensions radius(int value) { return put(3, value); }
+        public Dimensions elevation(int value) { return put(4, value); }
+
+        private Dimensions put(int index, int value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        int require(int index) {
+            if ((setMask & (1 << index)) == 0) {
+                throw new IllegalStateException(NAMES[index] + " is not set");
+            }
+            return values[index];
+        }
+    }
+
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
     public SliderLambda2(boolean enabled, Object onClick, String text, Object shape, String contentDescription, String tag, Object onStart, Object onEnd, long trackColor, long thumbColor, long activeTrackColor, long inactiveTrackColor, long borderColor, long disabledColor, long rippleColor, int width, int height, int padding, int radius, int elevation, boolean checked, boolean selected, Object modifier, int changedFlags, int changedMask, int changedBits, int changedExtra) { this(enabled, app.widgets.WidgetArgs.nullary(onClick), text, app.widgets.WidgetArgs.content(shape), contentDescription, tag, app.widgets.WidgetArgs.unary(onStart), app.widgets.WidgetArgs.unary(onEnd), trackColor, thumbColor, activeTrackColor, inactiveTrackColor, borderColor, disabledColor, rippleColor, width, height, padding, radius, elevation, checked, selected, (Modifier) modifier, changedFlags, changedMask, changedBits, changedExtra); }
 }
